Pressing back on the checked step of card opening always opens the home entrance first, whoever started the page. A screen that starts this step from its own flow has no way to say that back should simply close the step and uncover whatever is underneath. Let the launching intent decide through a boolean extra named "back_to_entrance". When it is false, neither the back key nor onBackPressed may open the home entrance; the usual back handling still runs. When it is absent or true, back must behave exactly as it does today, so existing callers need no change.

Back handling on this page lives in two places. onKeyDown checks for KEYCODE_BACK, calls jumpToEntrance and then hands the event to super.onKeyDown. onBackPressed calls jumpToEntrance and then super.onBackPressed. jumpToEntrance itself just calls EntranceJump.jumpToHome(this). None of the three consults anything about how the page was started, so the home entrance is opened on every back press and the launching side has no say in it.

That is a sensible default for the ordinary card opening flow, where home is the natural place to land. It is awkward for a flow that only passes through this step and wants to continue from its own screen, because the user ends up on home instead. The missing piece is a per-launch choice, and the intent is where it belongs: the page-jump helper already points an intent at this activity with setClass, which leaves the extras on that intent alone, so a caller can carry the choice along without any new launch path.

I want a boolean extra that defaults to true. The name is exposed as a public constant, EXTRA_BACK_TO_ENTRANCE, with the value "back_to_entrance", so launchers do not have to repeat a string literal. Phrasing it positively keeps the condition readable, and the true default means that an intent which knows nothing about the extra keeps the present behaviour. A missing value and a value of the wrong type both fall back to true, since getBooleanExtra returns the supplied default in either case.

The tempting shortcut is to put the check inside jumpToEntrance. I decide against it because that method is public and final, and its name promises a jump. Other code, perhaps the hosted fragment, may call it directly to send the user home, and such a call should not silently do nothing because of a preference about the back button. So the check goes into a private openEntranceOnBack used only by the two back handlers, and jumpToEntrance stays unconditional.

Both handlers have to change together. If only onBackPressed respected the extra, a hardware back key would still reach the jump in onKeyDown before anything else happened, and the option would appear broken on exactly those devices that deliver the key event. On a key press the framework normally goes on to onBackPressed as well, so the default path can request the jump twice; that is how it works now, and I leave it alone, because changing it is a separate question from this option.

Take an intent without the extra. Today onBackPressed calls jumpToEntrance and then super.onBackPressed; afterwards isBackToEntrance returns true and the same two calls happen in the same order. Now take an intent with "back_to_entrance" set to false. Today the extra is ignored and home opens. Afterwards isBackToEntrance returns false, the jump is skipped in both handlers, and only super.onKeyDown and super.onBackPressed run. A key other than back never enters the branch in onKeyDown, with or without the extra.

One consequence deserves a sentence for callers. With the jump turned off, the user lands on whatever is still below this page in the task, and if nothing is left there, they leave the task altogether. Earlier card opening pages probably close themselves once this step is up, so a launcher choosing false should make sure that its own screen stays open. I put that in the constant's comment. The summary at the top, which says back first opens the home entrance, also needs its exception spelled out.

Tests should pin down three launches: no extra, true and false. For each, back should be driven once through onKeyDown with KEYCODE_BACK and once through onBackPressed, checking whether home is requested and that the default handling still runs. One further case should call jumpToEntrance directly with the extra set to false and expect the jump to happen, so that the public method keeps its meaning.

@@ -3,7 +3,9 @@
  * reporting around it. onCreate sets the secure keyboard, applies an immersive status bar and
  * places an OpenCardCheckedFragment built from the intent's bank id and card flag. It then
  * registers on the default EventBus and posts an OpenCardResultEvent and an EntranceEvent. Back
- * navigation, by key or by onBackPressed, first opens the home entrance through EntranceJump.
+ * navigation, by key or by onBackPressed, first opens the home entrance through EntranceJump,
+ * unless the launching intent turns that off with EXTRA_BACK_TO_ENTRANCE; then only the default
+ * back handling runs.
  * Enter and leave reports are sent when the card service is supported, and an ActiveFinishEvent
  * closes the page.
  */
@@ -39,6 +41,13 @@
  */
 public class OpenCardCheckedActivity extends CommonBaseActivity {
     public static final String TAG = "OpenCardCheckedActivity";
+
+    /**
+     * Optional boolean intent extra, true when absent. Set it to false to make back navigation
+     * leave this page without opening the home entrance. The user then lands on whatever is still
+     * below this page in the task, so the launching page has to stay open.
+     */
+    public static final String EXTRA_BACK_TO_ENTRANCE = "back_to_entrance";
 
     /**
      * Assigned in addFragment during onCreate.
@@ -79,8 +88,9 @@
 
     @Override
     public void onBackPressed() {
-        // The home entrance is opened before the default back handling runs.
-        jumpToEntrance();
+        // The home entrance, if the launching intent wants it, is opened before the default back
+        // handling runs.
+        openEntranceOnBack();
         super.onBackPressed();
     }
 
@@ -115,13 +125,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // The back key triggers the entrance jump, then falls through to the default key
-            // handling.
-            jumpToEntrance();
+            // The back key follows the same entrance choice as onBackPressed, then falls through
+            // to the default key handling.
+            openEntranceOnBack();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by both back paths, so that the key and onBackPressed always agree.
+     */
+    private void openEntranceOnBack() {
+        if (isBackToEntrance()) {
+            jumpToEntrance();
+        }
+    }
+
+    private boolean isBackToEntrance() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_TO_ENTRANCE, true);
+    }
+
+    /**
+     * Opens the home entrance whatever EXTRA_BACK_TO_ENTRANCE says; the extra only governs back
+     * navigation.
+     */
     public final void jumpToEntrance() {
         EntranceJump.jumpToHome(this);
     }
